When the product detail screen is recreated, for example after a rotation, the image pager always jumps back to the first picture. The page counter resets with it, even if the user was looking at a later image. The screen should come back on the image the user was viewing. A fresh product brought to the front should still start at its first image.

`onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `initViews`. `initViews` sets the adapter and listener on `viewPager` and then calls `pageChangeListener.onPageSelected(0)` by hand. Nothing in the activity saves the current pager position. After the system recreates the activity, the pager therefore sits on item 0 and the listener is told page 0, which probably refreshes `pageNumText` and `infoText` for the first image. Suppose the user swiped to the third image (index 2) and rotated. Today they land on index 0 and the counter shows the first page. With the new lines they land on index 2 and the listener is told 2.

I want to save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field, and `initViews` consumes that field when it builds the pager. I keep `initViews()` without parameters and pass the page through a field instead. `onNewIntent` also calls it, and other classes in the package may reach it as well. `initViews` resets the field to 0 as soon as it reads it, so a saved page is used exactly once. A later rebuild from `onNewIntent`, which shows a newly stored product, starts at image 0 as it does today. The save is guarded by `viewPager != null` in case the state is saved before the views exist.

The stored index may not fit the adapter. The product behind `ResultHolder.productTarget` is probably the same after recreation, but nothing guarantees its image count. So the start page is clamped: anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0. For example, a saved 5 on a product with two images gives page 0, which is exactly today's behaviour. I call `setCurrentItem(startPage, false)` before attaching `pageChangeListener` and only when the page is above 0. ViewPager probably dispatches `onPageSelected` itself when the current item changes. Attaching the listener afterwards means it still receives exactly one manual `onPageSelected` call, now with the real start page instead of the literal 0. Passing `false` avoids a visible scroll animation on restore. Setting the listener after the item is a small reordering, but `setAdapter` still comes first, so `setCurrentItem` has an adapter to work with.

The bottom list, the request at the end of `initViews`, and `requestProducts` are untouched. `LoadMoreClickListener` still calls `requestProducts(true)` exactly as before. The comment above the manual `onPageSelected` call mentions page 0, and it has to be reworded to say the start page is delivered.

A test should recreate the activity while the pager is on index 2 of a product with at least three images, and check that the pager and the listener both report 2. It should also check that a saved index past the image count yields 0. Finally, it should check that delivering a new intent after a restored start shows page 0, proving the saved value does not leak into the next product.

@@ -54,11 +54,26 @@
         return R.menu.camera_gallery_share;
     }
 
+    // 重建时恢复的图片页
+    private static final String KEY_IMAGE_PAGE = "goods_detail_image_page";
+    private int startImagePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            startImagePage = savedInstanceState.getInt(KEY_IMAGE_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_IMAGE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,10 +110,20 @@
         pagerAdapter = new GoodsImagePagerAdapter(this, guessProduct.images);
 
         viewPager.setAdapter(pagerAdapter);
+        // A saved page is used only once; a rebuild from onNewIntent shows a new product and
+        // starts at page 0.
+        int startPage = startImagePage;
+        startImagePage = 0;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report its initial page to the listener, so page 0 is delivered by
-        // hand before any swipe.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report its initial page to the listener, so the start page is
+        // delivered by hand before any swipe.
+        pageChangeListener.onPageSelected(startPage);
 
         slideLayer.addTopView(topView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
